The leaderboard list breaks on imperfect data. The adapter reads straight from the caller's list, so a row bound after that list has shrunk, but before the adapter is told, asks for a position that no longer exists and throws. A null entry in the list crashes the bind. An entry with no rank label shows a blank rank. Binding should cope with all three cases. Out-of-range positions and null entries should give an empty row, not a crash or a stale player. A missing rank should show the entry's place in the list, counted from one.

Today bindPlayer does one thing: it takes players.get(position) and copies the number, name, team name and points of that entry into the four text views of the holder. It never checks the position against the list, and it never checks the entry. The class comment says the adapter keeps the caller's list reference, so item counts and binds reflect whatever that list holds at the time they run. That is the root of the first problem. The count RecyclerView got from getItemCount and the list that bindPlayer reads later can disagree.

Take a list of three entries. The caller removes the last one and does not notify the adapter yet. If a layout pass then binds position 2, players.get(2) runs on a list of size two and throws IndexOutOfBoundsException. If RecyclerView hands over NO_POSITION, which is -1, the same call fails. bindPlayer is also public, so nothing stops another caller from passing any int. None of this needs the caller to misbehave badly. Refreshing a leaderboard in place and notifying a moment later is an ordinary pattern.

The second case is a null element. players.get(position) returns null, and the next line calls entry.getNumber(), so the bind dies with a NullPointerException. The leaderboard is built elsewhere from quiz results, probably from server data, so a hole in that list is invalid input the adapter should survive instead of taking the screen down.

The third case is a missing rank label. The comment on the points line explains that points are turned into text because setText with an int would be read as a resource id. getNumber gets no such treatment, so it is probably already a String or another CharSequence. When it is null or empty the rank column is blank, even though the row's place in the list is a natural rank. For an entry at position 0 with an empty number the row shows nothing today. With the change it shows "1".

For out-of-range positions and null entries I want the row emptied, not skipped. Holders are recycled. If bindPlayer simply returned, the views would keep the name and points of whoever the holder showed last, and a stale player under the wrong rank is worse than an empty row. So I add a small private helper that sets all four text views to an empty string. Both guards call it and return early. The avatar and flag image views are never set by this adapter, so the helper leaves them alone.

I considered other fixes and rejected them. One is to filter nulls out, or to make getItemCount skip them. That would break the link between adapter positions and list indexes, and any notifyItemChanged or notifyItemRemoved the fragment issues by index would then hit the wrong row. Another is to copy the list in the constructor. That contradicts the documented choice to share the caller's list, and later additions would stop showing until the fragment swapped lists. Leaving the count alone and making each bind defensive keeps today's contract intact. The fragment still builds the adapter with getContext() and its own players list, and nothing it does changes.

For the rank I read getNumber into a CharSequence and test it with TextUtils.isEmpty. That covers both null and an empty string. When the label is empty I fall back to String.valueOf(position + 1). A ternary between that String and the CharSequence has type CharSequence, which setText accepts directly. A label that is present is shown exactly as before, so every well-formed entry binds to the same text it does now. Name, team name and points stay untouched. TextView already shows a null CharSequence as empty text, so a null name or team name needs no special case. The rank does need one only because it has a meaningful fallback. The new import is android.text.TextUtils, from the platform the file already builds on.

The guard compares position against players.size() at bind time with position < 0 || position >= players.size(). That is exactly the range get accepts, so no valid index is refused and no invalid one reaches get. The javadoc on players keeps its warning that the list must not be null, because getItemCount still calls size on it and so does the new guard. I extend that javadoc to say null entries are allowed and bind as empty rows. I also add a sentence to the class comment about the three behaviours, since it currently describes binding only as setting the four fields.

A test should bind a holder whose views already hold text, and cover several cases. After a position equal to the list size, and after -1, all four views must be empty and nothing may throw. After a null entry at a valid index they must also be empty. An entry with an empty number at position 4 must show "5" in the rank view, and the same should hold for a null number. An entry with number "7" at position 0 must still show "7", so the fallback does not override real labels. Points of 120 must still show "120".

What stays open is the type of getNumber. The points comment strongly suggests it is textual, but if it turned out to be an int the existing setText call would already be wrong, so reading it as a CharSequence is the reading the current code relies on anyway.

@@ -2,11 +2,15 @@
  * Backs the leaderboard's player list in a RecyclerView, with one inflated row per entry. Binding
  * sets the rank label, name, team and points of each row. The adapter keeps the caller's list
  * reference, so item counts and binds reflect whatever that list holds at the time they run.
+ * Because of that, a bind may ask for a position the list no longer holds. Such a bind, like one
+ * for a null entry, leaves the row empty instead of failing or keeping the previous player. An
+ * entry without a rank label shows its position in the list, counted from one.
  */
 package com.obtara.fivepillars.ui.modules.home.leaderboard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
     private Context context;
     /**
-     * Must not be null: getItemCount calls size on it directly.
+     * Must not be null: getItemCount calls size on it directly. Its entries may be null; such
+     * rows are bound empty.
      */
     private List<LeaderBoardEntry> players;
 
@@ -57,8 +62,21 @@
     }
 
     public void bindPlayer(PlayerItemViewHolder viewHolder, int position) {
+        // The list belongs to the caller and may have shrunk since the item count was last read,
+        // so the position can lie outside it until the adapter is notified.
+        if (position < 0 || position >= players.size()) {
+            clearPlayer(viewHolder);
+            return;
+        }
         LeaderBoardEntry entry = players.get(position);
-        viewHolder.noTextView.setText(entry.getNumber());
+        if (entry == null) {
+            clearPlayer(viewHolder);
+            return;
+        }
+        CharSequence number = entry.getNumber();
+        // An entry without a rank label falls back to its place in the list, counted from one.
+        viewHolder.noTextView.setText(
+                TextUtils.isEmpty(number) ? String.valueOf(position + 1) : number);
         viewHolder.nameTextView.setText(entry.getName());
         viewHolder.teamNameTextView.setText(entry.getTeamName());
         // Points are converted to text because setText with an int would treat it as a string
@@ -70,6 +88,17 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_player, viewGroup, false);
         return new PlayerItemViewHolder(view);
+    }
+
+    /**
+     * Empties every text of a row so that a recycled holder does not keep showing the player it
+     * was last bound to.
+     */
+    private void clearPlayer(PlayerItemViewHolder viewHolder) {
+        viewHolder.noTextView.setText("");
+        viewHolder.nameTextView.setText("");
+        viewHolder.teamNameTextView.setText("");
+        viewHolder.pointsTextView.setText("");
     }
 
     class PlayerItemViewHolder extends RecyclerView.ViewHolder {
